Building the department list from a DOM tree does not give the same list as building it child by child. The DOM path searches the whole subtree, so a status element nested inside a row can be taken as the list's own status. Rows written in the plain row tag form are silently dropped, although the tag handler table accepts both forms. A row that fails to parse also leaves the list half overwritten. Reading a tree should yield exactly what feeding its top-level children one by one would yield: the same rows, in the same order, with the same status.

Today processNode finds rows with root.getElementsByTagName on the "_list_entry" form of the row tag. It finds the status with a second getElementsByTagName on "hd:stat". Both calls search every descendant of root, not only its direct children, and both return matches in document order. For the status, the first match wins, and an empty StatusBean is used when there is none.

The addChild path works differently. Whatever drives it hands over beans for the list's immediate children, resolved through TAG_HANDLERS. That table maps both NlsDeptBean.TAG_NAME and its "_list_entry" form to NlsDeptBean, and maps "hd:stat" to StatusBean. Each StatusBean handed in replaces the one before, so the last one wins. The file's header comment says both ways fill the same children array and status. In practice they disagree in three ways.

The first disagreement is depth, and it is the one that can produce a wrong answer rather than a missing one. NlsDeptBean has its own checkStatus, so a row probably carries its own status element. Take a list whose first child is a "_list_entry" row containing an "hd:stat", followed by the list's own "hd:stat". In document order the row's status comes first, so the present code makes it the list status, and the list-level status is never read. checkStatus then checks the row's status twice, once through the row and once as the list status, and never checks the real list status. Any row in entry form nested deeper inside some other element is also pulled in as if it belonged to this list.

The second disagreement is the tag form. The DOM path only looks for the "_list_entry" form. A list whose rows use the plain NlsDeptBean.TAG_NAME gives zero rows from processNode, while the same document fed through the handler table gives one bean per row. For example, a list with two plain-form rows and one status yields an empty children array today. After the change it yields two rows, in order.

The third disagreement is which status wins when there are several: the first under processNode, the last under addChild. Since the whole point is that both paths agree, I align the DOM path with addChild, so the last list-level status wins. In the common case there is exactly one status element directly under the list, and nothing changes.

There is also a robustness gap. The present code assigns _children to a fresh, null-filled array before it constructs any NlsDeptBean. If the third row's constructor throws XmlMsgException, the list is left with two parsed rows and a trailing null, and _status still holds whatever the list had before. A later checkStatus or toString on that object would hit a NullPointerException.

My fix walks root's direct children with getFirstChild and getNextSibling, and skips anything that is not Node.ELEMENT_NODE, such as whitespace text and comments. For each element it compares getNodeName against both row tag forms and against the status tag. Rows and status are collected into local variables and assigned to _children and _status only after the loop finishes. If any child fails to parse, the list keeps its previous contents untouched. When no status element is found, a fresh StatusBean is used, exactly as today. Elements that are neither rows nor status are skipped. addChild throws for unrecognised children, but making the DOM path throw would be a new failure that existing documents with extra markup might trip over, and the task does not ask for that.

The code itself suggests another option: keep getElementsByTagName and filter the results by getParentNode() == root. That keeps two searches and still needs a second query for the plain row form. Those two queries would then have to be merged back into document order, which a single sibling walk gives for free. The sibling walk is also cheaper, since it never descends into rows.

To keep the two paths from drifting apart again, both need the same growth logic and the same tag names. I move the array growing that addChild does inline into a static helper that returns a new array with one more row. The input array is left alone, and a null input counts as empty. addChild and processNode both call it. I also pull the row entry tag and the status tag into public constants next to TAG_NAME and build TAG_HANDLERS from them. The strings in TAG_HANDLERS stay character for character the same, so anything that registers handlers from the table sees no difference. A small helper answers whether a tag names a row in either form.

Growing by one per row is quadratic in the number of rows. These lists are probably short, and addChild already grows the same way, so matching it is better than adding a collection import just for the DOM path. NodeList is no longer used, so its import goes away.

Some things a caller will notice. Rows in the plain tag form now appear. Rows and status elements nested below the top level are no longer picked up. When the list has several direct status children, the last one is kept instead of the first. The children array is now replaced only when parsing succeeds. The comment on getNlsDeptBeans says a later addChild swaps in a new array; processNode does so too, so I update that comment. The comments in processNode and addChild that describe the old search and the first-status rule are rewritten to match.

Some things stay the same. The element or Document handling at the top of processNode, the XmlMsgException for a non-element node, the empty default status and the order of checks in checkStatus are all unchanged. toString is also unchanged; it prints rows with the row bean's own toString, so the output form does not depend on which input form was parsed.

A test should pin down several cases. A list with a "_list_entry" row holding its own "hd:stat", followed by a list-level "hd:stat", must report the list-level status from getStatusBean. A list mixing plain and entry-form rows must return them all, in document order. A list with no direct status must get an empty StatusBean even when a row holds one. Two direct status elements must leave the second in place, matching two addChild calls. A row whose constructor fails must leave the earlier children array and status of a previously filled list untouched. The same document built through processNode and through addChild must give equal toString output.

@@ -1,7 +1,8 @@
 /*
  * Gathers department name rows and one status element under a single list element. The list is
  * built either in one pass from a DOM tree through processNode, or piece by piece through addChild
- * with each child bean already parsed; both fill the same children array and status. checkStatus
+ * with each child bean already parsed; both read only the list's direct children, accept rows in
+ * either tag form, keep the last status, and so fill the same children array and status. checkStatus
  * then checks every row before the list's own status, and toString writes the whole list back as
  * nested elements.
  */
@@ -15,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 public class NlsDeptList extends XmlTagBeanBase
@@ -23,12 +23,20 @@
 {
 	public static final String TAG_NAME = "hd:nls_dept_list";
 	/**
+	 * Tag of a row written in its list entry form; the plain form is NlsDeptBean.TAG_NAME.
+	 */
+	public static final String ROW_ENTRY_TAG = NlsDeptBean.TAG_NAME+"_list_entry";
+	/**
+	 * Tag of the status element.
+	 */
+	public static final String STATUS_TAG = "hd:stat";
+	/**
 	 * Maps the list tag, both row tag forms and the status tag to their bean classes.
 	 */
 	public static String[] TAG_HANDLERS = { TAG_NAME, NlsDeptList.class.getName(),
 		NlsDeptBean.TAG_NAME, NlsDeptBean.class.getName(),
-		NlsDeptBean.TAG_NAME+"_list_entry", NlsDeptBean.class.getName(),
-		"hd:stat", StatusBean.class.getName() };
+		ROW_ENTRY_TAG, NlsDeptBean.class.getName(),
+		STATUS_TAG, StatusBean.class.getName() };
 	protected NlsDeptBean[] _children = new NlsDeptBean[0];
 	protected StatusBean _status = new StatusBean();
 
@@ -44,24 +52,29 @@
             }
         }
 		
-		// Only elements named with the "_list_entry" suffix become rows; they are found at any
-		// depth below root, in document order.
-		NodeList rows = root.getElementsByTagName(NlsDeptBean.TAG_NAME+"_list_entry");
-		// The previous children are discarded, not merged.
-		_children = new NlsDeptBean[rows.getLength()];
-		for ( int i = 0; i < _children.length; ++i )
+		// Only the direct children of root are read, in document order, so elements that belong
+		// to a row (such as a row's own status) are never taken for list-level ones. Rows are
+		// accepted in either tag form; other elements and non-element nodes are skipped.
+		NlsDeptBean[] rows = new NlsDeptBean[0];
+		StatusBean status = null;
+		for ( Node n = root.getFirstChild(); n != null; n = n.getNextSibling() )
 		{
-			Node n = rows.item(i);
-				_children[i] = new NlsDeptBean(n);
+			if ( n.getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if ( isRowTag(name) ) {
+				rows = appendRow( rows, new NlsDeptBean(n) );
+			} else if ( STATUS_TAG.equals(name) ) {
+				// As with addChild, a later status replaces an earlier one.
+				status = new StatusBean(n);
+			}
 		}
-    	NodeList status = root.getElementsByTagName("hd:stat");
-		// With no status element, a fresh empty StatusBean is used; with several, only the first
-		// in document order is kept.
-		if (status.getLength() ==  0) {
-			_status = new StatusBean();
-		} else {
-		    _status= new StatusBean(status.item(0));
-		}
+		// The previous children and status are discarded, not merged, and only once every child
+		// has parsed; a failing child leaves the list as it was.
+		_children = rows;
+		// With no status element, a fresh empty StatusBean is used.
+		_status = (status == null) ? new StatusBean() : status;
 	}
 	
 	/**
@@ -87,14 +100,8 @@
 		{
 	    	// Grows the array by one on each call by copying the old entries; for example, two
 	    	// rows become a new array of three with the child at index 2. A later StatusBean
-	    	// replaces an earlier one.
-	    	int len = (_children==null) ? 0 : _children.length;
-	    	NlsDeptBean[] xc = new NlsDeptBean[ len + 1 ];
-	    	if ( len > 0 ) {
-				System.arraycopy( _children, 0, xc, 0, len);
-		    }
-	    	xc[len] = (NlsDeptBean)child;
-	    	_children = xc;
+	    	// replaces an earlier one, the same as in processNode.
+	    	_children = appendRow( _children, (NlsDeptBean)child );
 		}
 		else
 		{
@@ -117,12 +124,35 @@
 	public NlsDeptBean[] getNlsDeptBeans()
 	{
 		// Returns the internal array itself, so writes into it change the list, while a later
-		// addChild swaps in a new array that an earlier caller does not see.
+		// addChild or processNode swaps in a new array that an earlier caller does not see.
 		return _children;
 	}
 	public StatusBean getStatusBean()
 	{
 		return _status;
+	}
+
+	/**
+	 * Tells whether a tag names a row, in either its plain or its list entry form.
+	 */
+	protected static boolean isRowTag(String tagName)
+	{
+		return NlsDeptBean.TAG_NAME.equals(tagName) || ROW_ENTRY_TAG.equals(tagName);
+	}
+
+	/**
+	 * Returns a new array holding the given rows followed by one more row; the given array,
+	 * which may be null, is left untouched.
+	 */
+	protected static NlsDeptBean[] appendRow(NlsDeptBean[] rows, NlsDeptBean row)
+	{
+		int len = (rows==null) ? 0 : rows.length;
+		NlsDeptBean[] xc = new NlsDeptBean[ len + 1 ];
+		if ( len > 0 ) {
+			System.arraycopy( rows, 0, xc, 0, len);
+		}
+		xc[len] = row;
+		return xc;
 	}
 
 	@Override
